Binding a group in the selected strip reads its members from the database on the UI thread. For a group without a name, it also looks up each member and writes the built name back before the row can appear. Adding or scrolling to groups can therefore stall the screen.

Do this database work off the UI thread. A group row should appear at once with the placeholder icon and any stored name, or a blank name if there is none. Its icon grid and built name should follow, and must never land on a row that now shows something else.

The group branch of `bindItem` does all its work inline. It asks `getDeviceDao()` for a page of members, resolves their icons and hands them to the image loader. If the group has neither a name nor an initial name, it then looks up every member through `findUserByUidAndFriendFlag` and stores the joined result with `updateInitialName`. `onBindViewHolder` calls this directly, so it all runs on the UI thread during layout or scrolling.

The cost is easy to count. Take a group with both names empty and nine members on the page. One bind makes one page query, nine friend lookups and one update, which is eleven database calls before the row can be drawn. A group named "Team" still costs the page query, because the icons need it. The built name goes only into the local `groupName` and the database, not onto the `GroupBean`, so binding the same object again probably repeats all eleven calls.

This matters in the way the strip is used. The chat forwarding screen adds a group and, at least when a user is picked, scrolls the strip to its last position straight after adding. The binding work therefore falls in the moment after a tap, when a pause is most noticeable.

The name and the icons need different things. The stored name and initial name are already on the bean, so they can be shown immediately with no query. Only the icon grid and a missing name depend on the members. So I split the branch there. The bind sets the placeholder and whichever name is available, and the member read goes to a background thread, carrying a flag that says whether a name still has to be built.

With the same unnamed group, suppose there are two members: one is a friend called "Annie", the other is not a friend and has the nickname "Bob". Today the bind returns only after the name "Annie、Bob" has been stored and set. With the split, the bind shows the group icon and an empty name and returns. The worker then reads the members, stores "Annie、Bob" and passes it back to the row. The final text and the stored value are identical. For "Team", the text is right from the first frame and only the grid arrives later.

The main hazard is recycling. By the time the members are read, the holder may be showing another entry, and a late result would put one group's icons or name on someone else's row. So each holder remembers the item it was last bound to, and the result is applied only if that is still the same object. I clear that field in `onViewRecycled`, so a row waiting in the pool takes no result either. Comparing the adapter position instead would be wrong, because a removal shifts positions while a read is under way.

I compare by identity rather than by group id. The bind captures the exact bean it was given, so identity is the most direct test of whether this is still the same binding. If a holder goes from group A to B and back to A, the earlier result for A is still correct for the row, so accepting it does no harm. Likewise, two binds of the same unnamed group in quick succession may build and store the name twice. The work is repeated, as it would be today, but the outcome is the same unless the members change in between.

The blank interim name needs care too. A recycled row would otherwise keep its previous text while the worker runs, which is worse than showing nothing. Setting the name unconditionally solves this, because a `TextView` treats null as empty text. The same line therefore covers a stored name, an empty one and a missing one. The avatar is handled the same way, since the placeholder is set before the read begins.

For the thread, I use one single-thread executor shared by all instances of the view. Reads and name updates then run one after another, so two updates from this view never overlap. An executor per view would need shutting down and restarting as the view detaches and attaches, which is more state than the job deserves. One idle thread is a modest price. I use `execute` rather than `submit`, so that an exception from a database call still surfaces as an uncaught failure and is not hidden in a future nobody reads.

To return to the UI thread, I use the view's own `post`. It runs on the thread that owns the rows, which is where the image loader and the text view must be touched, and where the bound item is written and compared. It also behaves sensibly when the screen closes mid-read. On recent platform versions, a detached view keeps the runnable until it is attached again, so the image loader is not asked to draw for a screen that has gone.

Another route would be to cache the members or the built name per group, but that only helps the second bind. The first one, just after a tap, would still block. It would also raise the question of when a cached member list goes stale. Moving the work fixes the first bind and keeps every read fresh, so I leave caching out.

Some behaviour should stay exactly as it is. The page request keeps its arguments of 1 and 9, the separator and the preference for a friend's name are unchanged, and an empty group still stores and shows an empty string. When there are no icons, I set the group placeholder again as the result is applied. An older image load for a recycled avatar could otherwise finish between the bind and the result and leave the wrong picture.

One assumption has to be checked outside this code: the objects returned by `DBManager` must be usable from a worker thread. That is probably so, since database access is normally designed for it, but it should be confirmed before this ships, along with `IconResolver.resolve`. Layout is a smaller point. If the row's width follows its text, a late name will widen the row, so it is worth adding an unnamed group at the end of a full strip and seeing that it stays in view.

A test should hold the worker back and check that binding an unnamed group returns with the placeholder and an empty name. Once released, the row should show the joined name and the stored initial name should match it. A second case should bind a group, rebind the same holder to a user before the result is delivered, and check that the user's name survives. A third should recycle the holder first and confirm that nothing is applied. A named group should show its name before any member read completes.

@@ -3,8 +3,9 @@
  * backed by one mixed list that drives the adapter. addItem and removeItem keep that list in step
  * with two typed lists, and the typed lists are what getSelectedUsers and getSelectedGroups hand
  * back to callers. A user item is bound from its avatar address. A group item is bound from a grid
- * of member icons read from the database, and a display name is built and stored for the group
- * when none exists. Taps on an item are passed to the optional OnItemClickListener.
+ * of member icons read from the database on a background thread, where a display name is also built
+ * and stored for the group when none exists. Taps on an item are passed to the optional
+ * OnItemClickListener.
  */
 package com.solrerel.voice.module.speaker.chat.view;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.GridOptions;
 import unnamed.IconResolver;
@@ -143,6 +146,9 @@
 
     private JImageLoader imageLoader;
 
+    // Shared by all instances; a single thread keeps member reads and name updates in order.
+    private static final ExecutorService GROUP_LOADER = Executors.newSingleThreadExecutor();
+
     public SelectedHorizontalView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -197,7 +203,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+            holder.boundItem = items.get(position);
             bindItem(holder, position);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull ItemViewHolder holder) {
+            // A row waiting for reuse must not accept a group result that arrives late.
+            holder.boundItem = null;
         }
 
         @Override
@@ -217,62 +230,14 @@
             } else if (item instanceof GroupBean) {
                 GroupBean groupBean = (GroupBean) item;
                 holder.avatar.setImageResource(R.drawable.contact_group_icon);
-                List<String> avatarIds = new ArrayList<>();
-                // Requests page 1 with a size of 9 for the icon grid; the same list is reused
-                // below for the name, so only these members can contribute names.
-                List<GroupMemberBean> memberDevices =
-                        dbManager.getDeviceDao().getMemberPage(groupBean.getgId(), 1, 9);
-                for (GroupMemberBean gmb : memberDevices) {
-                    avatarIds.add(IconResolver.resolve(gmb.getIcon()));
-                }
-                // With no member icons, the group placeholder stays in place.
-                if (!avatarIds.isEmpty()) {
-                    imageLoader.displayImages(avatarIds, holder.avatar, new GridOptions());
-                } else {
-                    holder.avatar.setImageResource(R.drawable.contact_group_icon);
-                }
-                String groupName;
                 // A stored name wins; otherwise the stored initial name is used; only when both
-                // are empty is a name built.
-                if (!TextUtils.isEmpty(groupBean.getName())) {
-                    groupName = groupBean.getName();
-                } else {
+                // are empty is a name built, and the row stays unnamed until that is done.
+                String groupName = groupBean.getName();
+                if (TextUtils.isEmpty(groupName)) {
                     groupName = groupBean.getInitialName();
-                    if (TextUtils.isEmpty(groupName)) {
-                        // Build a name from up to 20 members and store it for the group
-                        StringBuilder sb = new StringBuilder();
-                        UserDao userDao = dbManager.getSessionDao();
-                        // minNumber ends as the smaller of the member count and 20; for example, 5
-                        // members give 5 and 25 members give 20.
-                        int minNumber = 20;
-                        int size = memberDevices.size();
-                        if (size <= 20) {
-                            minNumber = size;
-                        }
-                        for (int i = 0; i < minNumber; i++) {
-                            // A separator goes before every name except the first, giving for
-                            // example "A、B、C".
-                            if (!TextUtils.isEmpty(sb.toString())) {
-                                sb.append("、");
-                            }
-                            GroupMemberBean member = memberDevices.get(i);
-                            // The name of a matching friend is preferred; without one, the
-                            // member's nickname is used.
-                            UserBean toUser = userDao.findUserByUidAndFriendFlag(member.getUserId(), true);
-                            if (toUser == null) {
-                                sb.append(member.getNickName());
-                            } else {
-                                sb.append(toUser.getName());
-                            }
-                        }
-                        // With zero members the loop does not run, so an empty string is stored
-                        // and shown.
-                        dbManager.getMessageDao().updateInitialName(groupBean.getgId(),
-                                sb.toString());
-                        groupName = sb.toString();
-                    }
                 }
                 holder.name.setText(groupName);
+                loadGroupMembers(holder, groupBean, TextUtils.isEmpty(groupName));
             }
             // The listener is set again on each bind so that a recycled holder reports the item
             // now bound to it.
@@ -281,6 +246,62 @@
             });
         }
 
+        /**
+         * Reads the members in the background, then fills the row on the UI thread, provided it
+         * still shows the same group.
+         */
+        private void loadGroupMembers(@NonNull ItemViewHolder holder, GroupBean groupBean,
+                                      boolean nameMissing) {
+            GROUP_LOADER.execute(() -> {
+                // Requests page 1 with a size of 9 for the icon grid; the same list is reused
+                // for the name, so only these members can contribute names.
+                List<GroupMemberBean> memberDevices =
+                        dbManager.getDeviceDao().getMemberPage(groupBean.getgId(), 1, 9);
+                List<String> avatarIds = new ArrayList<>();
+                for (GroupMemberBean gmb : memberDevices) {
+                    avatarIds.add(IconResolver.resolve(gmb.getIcon()));
+                }
+                String builtName = nameMissing ? buildInitialName(groupBean, memberDevices) : null;
+                post(() -> {
+                    if (holder.boundItem != groupBean) {
+                        return;
+                    }
+                    // Without member icons the placeholder is set again, in case an older load
+                    // for this row has finished in the meantime.
+                    if (!avatarIds.isEmpty()) {
+                        imageLoader.displayImages(avatarIds, holder.avatar, new GridOptions());
+                    } else {
+                        holder.avatar.setImageResource(R.drawable.contact_group_icon);
+                    }
+                    if (builtName != null) {
+                        holder.name.setText(builtName);
+                    }
+                });
+            });
+        }
+
+        /**
+         * Joins the names of up to 20 members, for example "A、B、C", and stores the result for the
+         * group; with zero members that is an empty string. Runs on the background thread.
+         */
+        private String buildInitialName(GroupBean groupBean, List<GroupMemberBean> memberDevices) {
+            StringBuilder sb = new StringBuilder();
+            UserDao userDao = dbManager.getSessionDao();
+            int minNumber = Math.min(memberDevices.size(), 20);
+            for (int i = 0; i < minNumber; i++) {
+                if (!TextUtils.isEmpty(sb.toString())) {
+                    sb.append("、");
+                }
+                GroupMemberBean member = memberDevices.get(i);
+                // The name of a matching friend is preferred; without one, the member's nickname
+                // is used.
+                UserBean toUser = userDao.findUserByUidAndFriendFlag(member.getUserId(), true);
+                sb.append(toUser == null ? member.getNickName() : toUser.getName());
+            }
+            dbManager.getMessageDao().updateInitialName(groupBean.getgId(), sb.toString());
+            return sb.toString();
+        }
+
         private void onItemClicked(IndexableEntity item, View view) {
             // Without a listener, taps are ignored.
             if (listener != null) {
@@ -296,6 +317,8 @@
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatar;
         public TextView name;
+        // The item this row shows now, or null once recycled; used only on the UI thread.
+        private IndexableEntity boundItem;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
